The training record list takes its rows only once, while its view is being created. Records handed to initList after that are stored but never shown, so a teacher whose records arrive late sees an empty list with the placeholder still in whatever state the layout gave it. Records passed to initList while the screen is up should appear right away, replacing the rows there and hiding the placeholder. Records passed when there is no view should still show once one is created. Null or empty input must keep the previous records, and existing callers must work unchanged.

The weakness is in how initList and onViewCreated divide the work. initList only assigns the field tTRInfolist when the argument is non-null and non-empty. onViewCreated then copies that field into a local list of maps, hides the placeholder if there is anything to copy, and builds a SimpleAdapter over the local list. Nothing connects a later initList call to that adapter, and the comment on initList says so outright: records must arrive before onViewCreated runs.

That is an awkward demand on a caller. TeacherInformationActivity creates its own TeacherTrainingRecordFragment with new and calls initList on it. Whether that call always comes before the view exists still has to be checked, but the records probably come from a server, and then the order depends on how quickly the answer arrives. A fragment that silently shows nothing when it loses that race is a poor contract, and the fragment is the right place to absorb it.

Take one record whose getPxzt returns "Classroom English", passed after the view has been created with no records. Today the condition in initList holds, so tTRInfolist becomes a list of size 1, but the adapter still holds the local list of size 0 and llEmpty was never even looked up. The screen stays empty. With the new lines, initList sees that an adapter exists and calls showRecords, which puts one map into rows with "Classroom English" under trainingName, sets the placeholder to GONE and notifies the adapter, so the row appears.

A second case is a reload. Suppose three records are on screen and initList receives five. Today the three rows stay until the view is built again. With the change rows is cleared and refilled, so it holds five maps and not eight. If an empty list follows, the existing condition rejects it before any refresh can happen, and the five rows stay. That is the same rule as now, that empty input keeps the previous records, extended to what is on screen.

For the refresh I need the row maps and the adapter to outlive onViewCreated, so both become fields. SimpleAdapter reads from the list object it was constructed with, which means that replacing the list would leave the adapter on the old one. I therefore make rows final and only ever change its content, followed by notifyDataSetChanged. The comment on the field records that, because it is the one thing a later reader could easily break.

The obvious alternative is to build a fresh SimpleAdapter inside initList and hand it to setListAdapter again. It would work, but setting an adapter on a ListView resets it, so someone who has scrolled down would jump back to the top on every reload. It would also repeat the key and id arrays or force them out into shared code. Notifying the existing adapter is less code and kinder to the user. Asking the caller to detach and reattach the fragment would be worse still, since it pushes the ordering problem back outside.

The loop that fills the maps moves as it is into showRecords, which both paths use. Keeping a second copy in initList would invite the six keys to drift apart. The maps remain HashMap instances with the same keys and values, so whatever reads a row back through the adapter gets what it gets today. In onViewCreated I call showRecords before setListAdapter, so the list view still receives an adapter that is already filled, just as it does now.

The placeholder needs a small adjustment. At present llEmpty is looked up only when there are records, so on an initially empty screen the field has no value to work with later. I look it up every time a view is created, but still touch its visibility only when there are records. A screen without records therefore keeps the state the layout defines. There is no need to show the placeholder again, because initList never lets a filled screen go back to empty.

The other end of the lifecycle matters too. The fragment has a static shared instance, and any instance can outlive its view. If the adapter field stayed set after the view is destroyed, a late initList would work on widgets that are no longer on screen. So onDestroyView clears adapter, llEmpty and view, and a null adapter is precisely the signal initList uses to store the records and wait. This also stops the shared instance from holding on to those views through its own fields.

One consequence has to be stated for callers: once a view exists, initList touches the user interface, so it must then run on the main thread. Before, it was a plain assignment. Network callbacks that update a screen are probably delivered there already, but that should be confirmed in the activity. I put the requirement in the method comment rather than posting to a handler, because a posted refresh could run after the view is gone and would need its own check.

The fragment keeps the reference to the caller's list, as it does now, and does not copy it. If a caller adds to that list afterwards without calling initList, the screen does not follow, which matches the present behaviour. Passing the same list object again after changing it does refresh the rows, since I do not compare old and new. No signature changes, so the call in TeacherInformationActivity compiles as it stands.

A test should pin down the order of calls. Records given before the view exists should give the same rows as today. Records given afterwards should change the adapter's count and hide the placeholder. A second, longer list should replace the rows rather than append to them, and null or an empty list should leave them alone. Finally, calling initList after onDestroyView should not throw, and the next view should show those records.

@@ -1,8 +1,8 @@
 /*
  * Shows a teacher's training records as a list and opens a detail screen for the tapped record. A
- * caller gets the shared instance from getFragmentA and hands it records through initList. When
- * the view is created, onViewCreated turns each record into a string map and binds the maps to row
- * views with a SimpleAdapter. A tap reads that row's map back and passes its values as extras to
+ * caller gets the shared instance from getFragmentA and hands it records through initList, before
+ * or after the view exists. showRecords turns each record into a string map, and a SimpleAdapter
+ * binds the maps to row views. A tap reads that row's map back and passes its values as extras to
  * TrainingRecordActivity.
  */
 package com.weltania.xinpenchengedu.mvp.ui.fragment.teacherinformation;
@@ -33,11 +33,23 @@
      */
     private static TeacherTrainingRecordFragment studentEssentialFragment ;
     private View view;
+    /**
+     * The placeholder of the current view; null while there is no view.
+     */
     LinearLayout llEmpty;
     /**
      * Starts as an empty list, so the screen still builds when initList is never called.
      */
     List<TeacherTrainingRecordBean> tTRInfolist = new ArrayList<>();
+    /**
+     * The row maps behind the list. The adapter holds on to this very object, so only its content
+     * may change.
+     */
+    private final List<Map<String, String>> rows = new ArrayList<>();
+    /**
+     * Null while there is no view, which tells initList that nothing on screen needs a refresh.
+     */
+    private SimpleAdapter adapter;
     /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
@@ -56,24 +68,42 @@
 
     /**
      * Only a non-null, non-empty list replaces the stored one; null or empty input keeps the
-     * previous records. Records must arrive before onViewCreated runs, because the adapter is
-     * built only there.
+     * previous records. Without a view the records wait for onViewCreated; with one they replace
+     * the rows on screen at once, so the call must then come from the main thread.
      */
     public void initList(List<TeacherTrainingRecordBean> tTRInfolist){
         if (tTRInfolist!=null&&tTRInfolist.size()>0){
             this.tTRInfolist = tTRInfolist;
+            if (adapter != null) {
+                showRecords();
+            }
         }
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        List<Map<String, String>> list = new ArrayList<>();
+        llEmpty = (LinearLayout) view.findViewById(R.id.ll_empty);
+        // The key array and the id array pair up by index, so "trainingName" fills tv_trainingName
+        // and "trainingSummary" fills trainingSummary. The adapter is set even when the list is
+        // empty.
+        adapter = new SimpleAdapter(view.getContext(), rows,
+                R.layout.teacher_training_record_list,
+                new String[]{"trainingName","trainingTime","placeForTraining","trainingRecord","sponsor","trainingSummary"},
+                new int[]{R.id.tv_trainingName,R.id.tv_trainingTime,R.id.placeForTraining,R.id.trainingRecord,R.id.sponsor,R.id.trainingSummary});
+        showRecords();
+        setListAdapter(adapter);
+    }
 
+    /**
+     * Rebuilds the rows from the stored records and refreshes the list. Call it only while a view
+     * exists.
+     */
+    private void showRecords() {
+        rows.clear();
         if (tTRInfolist!=null&&tTRInfolist.size()>0){
             // The empty placeholder is hidden only when there are records; with none it is left as
             // the layout defines it.
-            llEmpty = (LinearLayout) view.findViewById(R.id.ll_empty);
             llEmpty.setVisibility(View.GONE);
             for (int i = 0; i < tTRInfolist.size(); i++) {
                 Map<String, String> map = new HashMap<String, String>();
@@ -83,17 +113,19 @@
                 map.put("trainingRecord", tTRInfolist.get(i).getPxcj());
                 map.put("sponsor", tTRInfolist.get(i).getZbdw());
                 map.put("trainingSummary", tTRInfolist.get(i).getPxzj());
-                list.add(map);
+                rows.add(map);
             }
         }
-        // The key array and the id array pair up by index, so "trainingName" fills tv_trainingName
-        // and "trainingSummary" fills trainingSummary. The adapter is set even when the list is
-        // empty.
-        SimpleAdapter adapter = new SimpleAdapter(view.getContext(), list,
-                R.layout.teacher_training_record_list,
-                new String[]{"trainingName","trainingTime","placeForTraining","trainingRecord","sponsor","trainingSummary"},
-                new int[]{R.id.tv_trainingName,R.id.tv_trainingTime,R.id.placeForTraining,R.id.trainingRecord,R.id.sponsor,R.id.trainingSummary});
-        setListAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Records that arrive from here on wait for the next view.
+        adapter = null;
+        llEmpty = null;
+        view = null;
     }
 
     @Override
